Today a single missing or broken image on the classpath makes the whole OEM resource bundle unusable. When any icon or splash file cannot be found, building the table fails with a NullPointerException. After that, even plain text lookups such as the application titles or the registry command lines fail. A packaging slip in one image should cost only that image.

When an image cannot be found or cannot be decoded, only its own key should be absent and fail the normal ResourceBundle way. All other entries should stay readable, in the same order, with the same values.

The table in createContents is one big array literal, and the sixteen image rows each build `new ImageIcon(thisClass.getResource(...))` inline. getResource returns null for a name it cannot find. The ImageIcon(URL) constructor dereferences its argument, so it throws NullPointerException. Because that happens in the middle of the literal, nothing is assigned to contents_. The exception then travels out of getContents to whoever triggered it. The existing comment says this in so many words: one missing image stops the entire table from being built.

In practice that means the first lookup on the bundle fails, whatever the key. Take a build that lacks images/vpmliteSplash.jpg. A caller that obtains the bundle with ResourceBundle.getBundle("oem.OEMResourceBundle") and asks getString("OEMName") gets a NullPointerException from deep inside the image loading. It never gets "Acme Vision". The same happens for CPMAppTitle, the registry query strings and everything else. The failure is also misleading, because nothing in the trace names the key or the file that was missing.

There is a second, quieter case. If the file exists but is not a readable image, getResource succeeds and ImageIcon does not throw. It waits for the load and ends with an ERRORED load status and no usable picture. Today such a row goes into the table as a broken icon, and the caller finds out only when nothing is drawn. Since I am deciding what "cannot be loaded" means, I treat that case the same as a missing file.

The outcome I want is that an image which cannot be supplied simply is not in the bundle. ResourceBundle already has a precise contract for an absent key. getObject throws MissingResourceException carrying the class name and the key, and containsKey returns false. That is exactly the information a caller needs, and it touches only the one key. Every other row stays readable.

I cannot put null into the table and stop there. ListResourceBundle copies the rows into its lookup map and rejects any row whose key or value is null with a NullPointerException of its own. So a null value would just move the crash. The rows whose image could not be loaded have to be taken out before getContents hands the array over.

I also considered two other approaches. The lookup hook in ListResourceBundle, handleGetObject, is final, so I cannot defer loading per key or intercept a lookup. Splitting the image rows into a separate list and appending them would reorder getContents' result and scatter the table's sections, which are currently grouped by program. So I keep the literal exactly as it is, key for key and in the same order. Only the expression producing each image value changes, and a filtering pass runs at the end.

The per-image work goes into a small private helper, loadImage, taking the owning class and the relative path. It keeps the existing getClass behaviour, so relative names still resolve against the runtime class's package, and the comment about subclasses in other packages stays true. The helper returns null when getResource finds nothing. Otherwise it builds the ImageIcon from the URL, exactly as today, and returns null if getImageLoadStatus reports MediaTracker.ERRORED. An icon that loads is the same object as before, built by the same constructor from the same URL, so its description and contents do not change.

createContents then builds the literal into a local array rather than straight into contents_. A pass copies every row whose value is non-null into an ArrayList, preserving order, and converts it back to an Object[][] assigned to contents_ as the last step. Non-image rows never have a null value, so only failed image rows can be dropped. Assigning the field only at the end keeps the guarantee the getContents comment relies on. The field is either left null, if something else throws, or holds the complete, filtered table. I still have to reword that comment, because "assigns the whole array" is no longer accurate once rows can be dropped.

Some comments become false, and I rewrite them. The createContents comment about NullPointerException now describes loadImage and the dropping of rows. The class header gets a sentence saying that a missing or undecodable image leaves only its own key absent. The helper gets its own comment describing its null return, and the filtering pass explains why nulls cannot reach ListResourceBundle.

The imports grow by MediaTracker for the load status constant, URL for the getResource result, and ArrayList and List for the filtering pass. The raw Class type stays as the file already uses it, and so does the parenthesised return style.

Back to the missing-splash example under the new code. loadImage returns null for VPMLiteSplashImage, and the pass drops that one row. getString("OEMName") returns "Acme Vision". getObject("VisionDeviceIcon") still returns its icon. getObject("VPMLiteSplashImage") throws MissingResourceException naming that key, and containsKey("VPMLiteSplashImage") is false. With every image present, nothing is dropped, and the table has the same rows, values and order as today.

DatalogicLogo.png is shared by four rows, which each load it independently, as before. If it is missing, all four logo keys disappear together while the icons and splash images beside them survive. That is the honest result, since none of those keys has anything to offer. Version_ID is an Integer and the arrays are String arrays, and none of them can be null, so the filter cannot touch them.

Callers see a difference in only two situations. When an image is absent, lookups of other keys now succeed, and lookups of that key raise MissingResourceException instead of NullPointerException. When an image is present but unreadable, the key is now absent instead of holding a broken icon. Code that fetches the bundle through ResourceBundle.getBundle, as the example and the existing test do, compiles and behaves identically when all images are packaged.

A test should pin down several things. With the normal classpath, every image key is present and holds an ImageIcon whose load status is COMPLETE, and the string, integer and array keys read back unchanged. For the failure path, the simplest fixture is probably a trivial subclass in a different test package that has no images folder. Every image lookup there resolves against that package and finds nothing. Such a bundle should build without throwing, answer getString("CPMAppTitle") normally, report containsKey false for every image key, and throw MissingResourceException from getObject("OEMIcon") with that key in the exception.

@@ -6,10 +6,17 @@
  * call and returns the same array afterwards. Values have mixed types (String, Integer, String
  * array, ImageIcon), so callers must read each key with the matching accessor, such as getString,
  * getStringArray or getObject. Asking getString for an array or icon entry throws
- * ClassCastException.
+ * ClassCastException. An icon or splash image that is missing from the classpath, or that is
+ * present but cannot be decoded, is left out of the table instead of stopping it from being built.
+ * Only a lookup of that one key then fails, with the usual MissingResourceException, and every
+ * other entry stays readable.
  */
 package oem;
 
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -30,6 +37,33 @@
 	private Object[][] contents_;
 	
 	//////////////////////////////////////////////////////////////////////////////
+	// loadImage
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Loads one image for the table from the given path, resolved against the package of owner.
+	 * Returns null, rather than throwing, when the file is not on the classpath or when it is
+	 * found but cannot be decoded, so that createContents can leave that one row out and keep
+	 * every other resource available.
+	 */
+	private ImageIcon loadImage( Class owner, String path )
+	{
+		URL location = owner.getResource( path );
+		if ( null == location )
+		{
+			return( null );
+		}
+		
+		// ImageIcon waits for the image to load. A file that exists but is not a readable image
+		// still yields an icon, only with an ERRORED load status and no usable picture.
+		ImageIcon icon = new ImageIcon( location );
+		if ( MediaTracker.ERRORED == icon.getImageLoadStatus() )
+		{
+			return( null );
+		}
+		return( icon );
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////
 	// createContents
 	//////////////////////////////////////////////////////////////////////////////
 	private void createContents()
@@ -40,14 +74,14 @@
 		// package's images folder instead.
 		Class thisClass = getClass();	
 		// The whole table is one array literal, so every image is loaded as soon as the table is
-		// created. If getResource finds no file it returns null, and the ImageIcon constructor
-		// then throws NullPointerException. One missing image therefore stops the entire table
-		// from being built, and the exception reaches whoever triggered getContents. Some
-		// extension lists hold upper- and lower-case forms as separate entries, for example vp and
-		// VP. Version_ID holds an Integer, so it must be read with getObject, not getString.
-		// Registry rows are complete command lines; the doubled backslashes are only Java string
-		// escapes for single ones.
-		contents_ = new Object[][]
+		// created. Each image goes through loadImage, which yields null instead of throwing when
+		// the file is absent or cannot be decoded. Those rows are dropped once the literal is
+		// complete, so one missing image costs only its own key and the rest of the table stays
+		// usable. Some extension lists hold upper- and lower-case forms as separate entries, for
+		// example vp and VP. Version_ID holds an Integer, so it must be read with getObject, not
+		// getString. Registry rows are complete command lines; the doubled backslashes are only
+		// Java string escapes for single ones.
+		Object[][] rows = new Object[][]
 			{
 			// Update this value when any resource string is IMPACT added, removed or modified.
 			{"Version_ID", Integer.valueOf(1)},
@@ -145,42 +179,42 @@
 			///////////////////////////////////////////////////////////////
 			// Images
 			///////////////////////////////////////////////////////////////
-				{"OEMIcon", new ImageIcon(thisClass.getResource("images/blueiris.png"))},
+				{"OEMIcon", loadImage(thisClass, "images/blueiris.png")},
             
 			///////////////////////////////////////////////////////////////
 			// CPM - Program Images
 			///////////////////////////////////////////////////////////////
-				{"CPMprogramIcon", new ImageIcon(thisClass.getResource("images/cpm_icon_16_px.png"))},
-				{"CPMprogramLogo", new ImageIcon(thisClass.getResource("images/DatalogicLogo.png"))},
-				{"CPMsplashImage", new ImageIcon(thisClass.getResource("images/cpmSplash.jpg"))},
+				{"CPMprogramIcon", loadImage(thisClass, "images/cpm_icon_16_px.png")},
+				{"CPMprogramLogo", loadImage(thisClass, "images/DatalogicLogo.png")},
+				{"CPMsplashImage", loadImage(thisClass, "images/cpmSplash.jpg")},
 
 			///////////////////////////////////////////////////////////////
 			// CPMRE - Program Images
 			///////////////////////////////////////////////////////////////
-				{"CPMREprogramIcon", new ImageIcon(thisClass.getResource("images/cpmre_icon_16_px.png"))},
-				{"CPMREprogramLogo", new ImageIcon(thisClass.getResource("images/DatalogicLogo.png"))},
-				{"CPMREsplashImage", new ImageIcon(thisClass.getResource("images/cpmreSplash.jpg"))},
+				{"CPMREprogramIcon", loadImage(thisClass, "images/cpmre_icon_16_px.png")},
+				{"CPMREprogramLogo", loadImage(thisClass, "images/DatalogicLogo.png")},
+				{"CPMREsplashImage", loadImage(thisClass, "images/cpmreSplash.jpg")},
 
 			///////////////////////////////////////////////////////////////
 			// VPM - Program Images
 			///////////////////////////////////////////////////////////////
-				{"VPMprogramIcon", new ImageIcon(thisClass.getResource("images/vpm_icon_16_px.png"))},
-				{"VPMLiteProgramIcon", new ImageIcon(thisClass.getResource("images/vpm_lite_icon_16_px.png"))},
-				{"VPMprogramLogo", new ImageIcon(thisClass.getResource("images/DatalogicLogo.png"))},
-				{"VPMsplashImage", new ImageIcon(thisClass.getResource("images/vpmSplash.jpg"))},
+				{"VPMprogramIcon", loadImage(thisClass, "images/vpm_icon_16_px.png")},
+				{"VPMLiteProgramIcon", loadImage(thisClass, "images/vpm_lite_icon_16_px.png")},
+				{"VPMprogramLogo", loadImage(thisClass, "images/DatalogicLogo.png")},
+				{"VPMsplashImage", loadImage(thisClass, "images/vpmSplash.jpg")},
 
 			///////////////////////////////////////////////////////////////
 			// VPMRE - Program Images
 			///////////////////////////////////////////////////////////////
-				{"VPMREprogramIcon", new ImageIcon(thisClass.getResource("images/settings_icon_16_px.png"))},
-				{"VPMREprogramLogo", new ImageIcon(thisClass.getResource("images/DatalogicLogo.png"))},
-				{"VPMREsplashImage", new ImageIcon(thisClass.getResource("images/vpmreSplash.jpg"))},
+				{"VPMREprogramIcon", loadImage(thisClass, "images/settings_icon_16_px.png")},
+				{"VPMREprogramLogo", loadImage(thisClass, "images/DatalogicLogo.png")},
+				{"VPMREsplashImage", loadImage(thisClass, "images/vpmreSplash.jpg")},
 
 			///////////////////////////////////////////////////////////////
 			// OEM - specific Vision Processor Images
 			///////////////////////////////////////////////////////////////
-				{"VPMLiteSplashImage", new ImageIcon(thisClass.getResource("images/vpmliteSplash.jpg"))},
-				{"VisionDeviceIcon", new ImageIcon(thisClass.getResource("images/VisionDevice.png"))},
+				{"VPMLiteSplashImage", loadImage(thisClass, "images/vpmliteSplash.jpg")},
+				{"VisionDeviceIcon", loadImage(thisClass, "images/VisionDevice.png")},
 
 			///////////////////////////////////////////////////////////////
 			// Titles
@@ -213,6 +247,22 @@
 			///////////////////////////////////////////////////////////////
 			{"Software_Version_Question_End", "www.acmevision.example" + "\n" + "Connect anyway?"},
 			};
+
+		// ListResourceBundle rejects a row whose value is null with NullPointerException, so the
+		// rows of images that loadImage could not supply are left out here. The remaining rows
+		// keep their order. A caller asking for a dropped key then gets the usual
+		// MissingResourceException naming that key, exactly as for a key that was never listed.
+		List<Object[]> available = new ArrayList<Object[]>( rows.length );
+		for ( Object[] row : rows )
+		{
+			if ( null != row[1] )
+			{
+				available.add( row );
+			}
+		}
+		
+		// Assigned only once the table is complete, so contents_ is never seen half built.
+		contents_ = available.toArray( new Object[available.size()][] );
 
 	}
 	
@@ -229,8 +279,9 @@
 		if ( null == contents_ )
 		{
 			// Fills contents_ as a side effect. The return below relies on the field being
-			// non-null afterwards, and it is, because createContents either assigns the whole
-			// array or throws before assigning anything.
+			// non-null afterwards, and it is, because createContents either assigns the finished
+			// table as its last step or throws before assigning anything. A missing or unreadable
+			// image no longer throws; it only leaves its own row out of that table.
 			createContents();
 		}
 
